The result screen offers two ways to share a result, and they do not agree. The share button in the layout sends the course name, the percentage and all ten subject and grade pairs. The share item in the toolbar menu sends only a fixed text from the string resources, with none of the computed result, and opens an untitled chooser. A student who uses the menu ends up sharing a generic message instead of their marks. Both share entry points should send the same result message through the same "Share Via" chooser.

Today the activity has two share paths. In onCreate the click listener on the R.id.share view builds a long plain-text message from the fields filled out of the Intent extras. It has a header line with courseName and percentage wrapped in asterisks, ten subject and grade blocks, and a closing promotional line with the store link. It sends this with ACTION_SEND through a chooser titled "Share Via". In onOptionsItemSelected, the R.id.share menu item builds a separate ACTION_SEND intent. Its only EXTRA_TEXT is getResources().getString(R.string.send), and it calls Intent.createChooser(intent, null). The comment above the switch even says the menu item sends only the string resource and not the computed result, and the class header comment says the two paths send different text.

This is the defect. The screen exists to show and share one calculation. The menu item has the same id and the same share icon as the button, so the user has no reason to expect different behaviour. The cause is plain duplication. The message-building logic lives inside the button's lambda, so the menu handler could not reuse it and got its own simpler intent instead.

I want one place that builds the result text and one place that sends it, with both entry points calling into it. I plan to move the message concatenation out of the lambda into a private method that returns the String. A second private method wraps it in the ACTION_SEND intent, sets the "text/plain" type and starts the chooser titled "Share Via". The button's listener becomes a one-line lambda calling that method. The menu case calls the same method.

I considered a smaller fix: copying the concatenation into the menu case, or having the menu handler call performClick on the R.id.share view. Copying would keep two texts that can drift apart again, which is how the screen got here. Using performClick would tie the toolbar to a layout view that might later be hidden or removed, and it reads oddly. A plain method both paths call is the simplest design that cannot drift. I also thought about keeping R.string.send as part of the menu message. But the button's text already ends with its own promotional line and store link, and the goal is for both paths to send one message, so the menu path now sends exactly the button's text.

There is also a small flaw in the menu handler. The R.id.share case has no break and no return. It is the last case, so nothing falls through into other code, but the method then returns super.onOptionsItemSelected(item), which reports the item as unhandled. With the new code the share case returns true after starting the chooser, which is the correct signal that the menu item was consumed. The home case stays as it is: finish() followed by break and the super call.

Here is an example. The extras carry "op" = "98.89", "sub" = "SSLC", and subjects and grades for all ten slots. Today the on-screen button shares text starting "Hello,\nI obtained my *SSLC\t Percentage 98.89%* in simple steps.\n\n" followed by the ten blocks. The menu item shares only the R.string.send text, with a null chooser title. After the change, both paths share that same "Hello,\nI obtained my *SSLC\t Percentage 98.89%*…" message, and both choosers carry the "Share Via" title.

Missing keys are a second case. If "grade7" is absent, seventhGrade stays null and the message contains "Grade :\tnull" in the seventh block. The field comment already documents that, and I am not changing it here. The change only makes the menu path show the same behaviour as the button. Skipping missing entries would be a separate decision about the message format, and it does not belong in this fix.

The message text itself must stay exactly the same, character for character. That covers the tab after the course name, the "\nGrade :\t" separators, the double newlines, the emoji escape and the store link built from getPackageName(). I will move the concatenation unchanged into the new method, so people who already share through the button see no difference. The rate button, the action bar setup, the percentage TextView and the ad loading do not change at all.

Some comments also need updating. The header comment's closing sentence says the options menu and the share button send different text, and that becomes false. It should say both read the same fields to build one message. The comment above the switch in onOptionsItemSelected needs the same correction. The long comment describing the message layout moves with the concatenation onto the new method, and the chooser comment moves with the chooser call. The comment in onCreateOptionsMenu still holds, because that inflation still supplies the R.id.share item handled in onOptionsItemSelected.

Nothing outside the class needs to change. SslcGradeActivity builds the Intent that launches this activity, and the keys it puts into the Bundle are read as before. The existing test only checks that the launching intent targets this class by name, and that stays true. The public fields keep their names and types. R.string.send is no longer read from this file, but the resource remains and may still be used elsewhere, so I leave it alone.

A test should pin down that both entry points produce the same outgoing intent. The test suite probably already has a Robolectric-style harness, given that GradeTest inspects started intents. With it, a test can start the activity with a filled Bundle, click the R.id.share view, and capture the next started activity. It can then trigger the R.id.share menu item, capture again, and assert that both chooser intents wrap an ACTION_SEND with identical EXTRA_TEXT and the same "Share Via" title. A second assertion should check that the text starts with "Hello,\nI obtained my *SSLC\t Percentage 98.89%*" for the example above. A third should check that onOptionsItemSelected returns true for the share item.

This keeps the change narrow. One builder and one sender, both share paths routed through them, the menu handler reporting the item as handled, and the comments rewritten to describe what the code now does.

@@ -2,9 +2,9 @@
  * Shows the result of a grade-to-percentage calculation and lets the user share or rate the app.
  * onCreate reads the course name, the percentage and ten subject and grade pairs from the
  * launching Intent's extras into fields. It shows only the percentage on screen. The share
- * button's click handler reads the same fields later to build a text listing every subject with
- * its grade. The options menu and the on-screen share button are separate paths and send different
- * text.
+ * button's click handler and the share item in the options menu both read the same fields later
+ * to build one text listing every subject with its grade, so either path shares the same result
+ * through the same chooser.
  */
 package com.vallara.firstbell.activity.grade;
 
@@ -37,18 +37,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home (the up arrow) closes this screen. The share menu item sends only the string
-        // resource, not the computed result.
+        // Home (the up arrow) closes this screen. The share menu item sends the same computed
+        // result as the on-screen share button and reports the item as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
 
             case R.id.share:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.send));
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent,null));
+                shareResult();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -110,30 +108,8 @@
             }
         });
 
-        findViewById(R.id.share).setOnClickListener(view -> {
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Builds one plain-text message: a header line with the course name and percentage
-            // wrapped in asterisks, then ten blocks of the form "subject, newline, Grade: tab,
-            // grade" separated by blank lines. It ends with a promotional line and the store link
-            // for this package.
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    "Hello,\nI obtained my *" + courseName + "\t Percentage " + percentage + "*"+" in simple steps.\n\n" + firstSubject + "\nGrade :\t" + firstGrade + "\n\n" +
-                            secondSubject + "\nGrade :\t" + secondGrade + "\n\n" +
-                            thirdSubject + "\nGrade :\t" + thirdGrade + "\n\n" +
-                            fourthSubject + "\nGrade :\t" + fourthGrade + "\n\n" +
-                            fifthSubject + "\nGrade :\t" + fifthGrade + "\n\n" +
-                            sixthSubject + "\nGrade :\t" + sixthGrade + "\n\n" +
-                            seventhSubject + "\nGrade :\t" + seventhGrade + "\n\n" +
-                            eighthSubject + "\nGrade :\t" + eighthGrade + "\n\n" +
-                            ninthSubject + "\nGrade :\t" + ninthGrade + "\n\n" +
-                            tenthSubject + "\nGrade :\t" + tenthGrade +
-                            "\n\n \nThis awesome app for students, it is very easy to use.\n\n\uD83D\uDCE5 *GET IT On Google play Store*\n\n" +
-                            "https://play.google.com/store/apps/details?id=" + getPackageName());
-            intent.setType("text/plain");
-            // The chooser titled "Share Via" lets the user pick which app receives the text.
-            startActivity(Intent.createChooser(intent, "Share Via"));
-        });
+        // The on-screen button and the options menu item share the same result text.
+        findViewById(R.id.share).setOnClickListener(view -> shareResult());
 
         // The banner ad request is built and loaded in onCreate, and the ads SDK is then
         // initialized with an empty completion callback.
@@ -143,6 +119,38 @@
         MobileAds.initialize(this, (initializationStatus) -> { });
     }
 
+    /**
+     * Builds one plain-text message: a header line with the course name and percentage wrapped in
+     * asterisks, then ten blocks of the form "subject, newline, Grade: tab, grade" separated by
+     * blank lines. It ends with a promotional line and the store link for this package.
+     */
+    private String buildShareText() {
+        return "Hello,\nI obtained my *" + courseName + "\t Percentage " + percentage + "*"+" in simple steps.\n\n" + firstSubject + "\nGrade :\t" + firstGrade + "\n\n" +
+                secondSubject + "\nGrade :\t" + secondGrade + "\n\n" +
+                thirdSubject + "\nGrade :\t" + thirdGrade + "\n\n" +
+                fourthSubject + "\nGrade :\t" + fourthGrade + "\n\n" +
+                fifthSubject + "\nGrade :\t" + fifthGrade + "\n\n" +
+                sixthSubject + "\nGrade :\t" + sixthGrade + "\n\n" +
+                seventhSubject + "\nGrade :\t" + seventhGrade + "\n\n" +
+                eighthSubject + "\nGrade :\t" + eighthGrade + "\n\n" +
+                ninthSubject + "\nGrade :\t" + ninthGrade + "\n\n" +
+                tenthSubject + "\nGrade :\t" + tenthGrade +
+                "\n\n \nThis awesome app for students, it is very easy to use.\n\n\uD83D\uDCE5 *GET IT On Google play Store*\n\n" +
+                "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Sends the result message as plain text. Used by both the on-screen share button and the
+     * share item in the options menu, so both paths send the same text.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent.setType("text/plain");
+        // The chooser titled "Share Via" lets the user pick which app receives the text.
+        startActivity(Intent.createChooser(intent, "Share Via"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflating this menu supplies the R.id.share item handled in onOptionsItemSelected.
